A failed video upload ends with the error "Image upload failed!", so anyone reading that message looks at the wrong kind of media. The cause is that the video path is a full copy of the image path, and the copy kept the image wording. We want a failed video upload to say "Video upload failed!". We also want the register-and-upload sequence to exist only once, so that images and videos cannot drift apart again. Images, successful video uploads, the content types sent and the "Unknown file type" error for other types must stay as they are.

The build function branches on mediaType, and the POST_VIDEO branch spells out a whole chain of its own. It registers the media with mediaAPI.newMedia, takes the uploadUrl from the answer, sends the bytes with networkClient.executeMediaRequest and maps the boolean result to either the URL or an exception. Its own comment says that this is the same chain as the image branch and that only the content type differs.

That comment also explains the defect. Since only the content type was changed for video, the last step still throws Exception("Image upload failed!"). The message is right for POST_IMAGE and wrong for POST_VIDEO. Nothing in the chain depends on that text, so the mistake is easy to miss: the Single still errors, and only the person reading the message is misled.

The smallest cure would be to correct the string in the video branch. I don't want to stop there, because the duplication is what produced the wrong text and would still be in place. Any later change to the upload sequence would have to be made twice, and forgetting one copy would again give images and videos different behaviour without any compile error. The two kinds of media really differ in two values, the content type and the failure text, so those two values are all that should be written per type.

I therefore put the two values in a small private class, UploadFormat, and let a private function, formatFor, choose the instance for a media type. POST_IMAGE gets "image/jpeg" with "Image upload failed!", and POST_VIDEO gets "video/mp4" with "Video upload failed!". Every other type gets null. The alternative of two separate lookups, one for the content type and one for the message, would need an else case in each, and the two lookups could disagree about which types are supported. With a single lookup, a type either has both values or is not supported at all.

In build, the when then runs on the result of formatFor instead of on mediaType. The null case returns Single.error(Exception("Unknown file type")), exactly as the present else branch does, and still makes no network call. The else case holds the one remaining chain. Because format is a local val and null is already handled, the compiler treats it as non-null there, including inside the lambdas, so no assertion is needed. The null case has to come first, since else must be the last branch of a when.

Take a video of 2048 bytes whose upload is refused, so that executeMediaRequest returns false. Today the POST_VIDEO branch registers it with size 2048, sends it as "video/mp4" and errors with "Image upload failed!". With the shared chain, the size and the content type are the same, and the error reads "Video upload failed!". If the same upload returns true, the Single emits uploadUrl both before and after. An image that is refused goes out as "image/jpeg" and errors with "Image upload failed!" in both versions.

A few details need to survive the merge. The result of executeMediaRequest is compared with == true, so a null answer counts as a failure just like false, and the shared chain keeps that comparison. The registration call still passes mediaType.toString(), so each type is registered under its own name and not under a common one. The exception class stays a plain Exception, which means that only the text changes for video.

For callers, the signature of build does not change. CreatePostUseCase calls it with both POST_IMAGE and POST_VIDEO and continues with flatMap on the URL, and that works as before. The group view models upload images, so they should notice nothing. The one visible difference is the message of a failed video upload. Code that compares this text is unlikely, but a quick search for the old string is still worthwhile before merging. The file header should also say that both kinds of media share the chain, because a reader would otherwise look for a second one.

A test should use a fake MediaAPI and a fake NetworkClient and run build for both types. For a refused upload, it should check the message for each type, because that is where the copy went wrong. For an accepted one, it should check that the URL is emitted and that the content type passed to executeMediaRequest is "image/jpeg" or "video/mp4" respectively. If UploadMediaType has a further value, a third case should check that it errors with "Unknown file type" and that neither fake is called. Since the chain runs on Dispatchers.Main, the test probably has to replace the main dispatcher first.

@@ -3,7 +3,8 @@
  * media item of the given type and byte size, which returns an upload URL. Then it sends the raw
  * bytes to that URL through the network client. Both suspend calls become RxJava Singles on the
  * main dispatcher and are chained with flatMap, so the upload starts only once the URL has
- * arrived. The result emits the upload URL on success and errors if either step fails.
+ * arrived. Images and videos share this chain and differ only in their UploadFormat. The result
+ * emits the upload URL on success and errors if either step fails.
  */
 package com.dramebex.hole19.ui.social.posts.networking.requests.media
 
@@ -21,13 +22,30 @@
     private val networkClient: NetworkClient,
 ) {
 
+    /** What differs between kinds of media: the content type of the bytes and the failure text. */
+    private class UploadFormat(val contentType: String, val failureMessage: String)
+
+    /** Returns null for a media type that cannot be uploaded here. */
+    private fun formatFor(mediaType: UploadMediaType): UploadFormat? {
+        return when (mediaType) {
+            UploadMediaType.POST_IMAGE -> UploadFormat("image/jpeg", "Image upload failed!")
+            UploadMediaType.POST_VIDEO -> UploadFormat("video/mp4", "Video upload failed!")
+            else -> null
+        }
+    }
+
     /**
      * Nothing runs until the returned Single is subscribed, because rxSingle starts its coroutine
      * only on subscription.
      */
     fun build(mediaType: UploadMediaType, mediaBytes: ByteArray): Single<String> {
-        return when (mediaType) {
-            UploadMediaType.POST_IMAGE -> {
+        return when (val format = formatFor(mediaType)) {
+            null -> {
+                // Other types fail at once, without any network call.
+                Single.error(Exception("Unknown file type"))
+            }
+
+            else -> {
                 // fileSize is the length of the whole array, so a 2048-byte image is registered
                 // with fileSize 2048.
                 rxSingle(Dispatchers.Main) { mediaAPI.newMedia(mediaType.toString(), mediaBytes.size) }
@@ -42,44 +60,15 @@
                             // URL on, and false turns into an error.
                             networkClient.executeMediaRequest(
                                 uploadUrl,
-                                "image/jpeg",
+                                format.contentType,
                                 mediaBytes
                             ) == true
                         }.doOnSuccess { result ->
                             Log.d("Got media upload result: $result")
                         }.map { result ->
-                            if (result) uploadUrl else throw Exception("Image upload failed!")
+                            if (result) uploadUrl else throw Exception(format.failureMessage)
                         }
                     }
-            }
-
-            UploadMediaType.POST_VIDEO -> {
-                // This is the same chain as the image branch. Only the content type sent with the
-                // bytes differs.
-                rxSingle(Dispatchers.Main) { mediaAPI.newMedia(mediaType.toString(), mediaBytes.size) }
-                    .doOnSuccess {
-                        Log.d("Going to fetch media upload url...")
-                    }.map { requireNotNull(it.uploadUrl) }
-                    .doOnSuccess { it: String ->
-                        Log.d("Got the media upload url: $it")
-                    }.flatMap { uploadUrl: String ->
-                        rxSingle(Dispatchers.Main) {
-                            networkClient.executeMediaRequest(
-                                uploadUrl,
-                                "video/mp4",
-                                mediaBytes
-                            ) == true
-                        }.doOnSuccess { result ->
-                            Log.d("Got media upload result: $result")
-                        }.map { result ->
-                            if (result) uploadUrl else throw Exception("Image upload failed!")
-                        }
-                    }
-            }
-
-            else -> {
-                // Other types fail at once, without any network call.
-                Single.error(Exception("Unknown file type"))
             }
         }
     }
